The blocker test passes for the wrong reasons in a few places. It only checks that the notification was cancelled after the blocker screen has opened, so it cannot tell the listener's own cancellation apart from anything the screen does on opening. It also never checks that the notification was recorded while the screen was closed. If the info dialog does not appear, the test fails with a bare null pointer instead of saying what went wrong. After clearing, it checks the view model and the shared list but never the list the screen shows. The test should pin down each of these steps and report clearly which one failed.

The test grants notification access, turns the blocker on and posts one notification from an installed shop app through a listener built by Robolectric. It then opens the spam screen and checks the results. The first check, that `listener.getActiveNotifications()` is empty, only runs after `navigate(R.id.spamFragment)` and a third idle. Nothing in the test rules out that opening the screen is what empties the active set. The documented job is that the listener catches and cancels on its own while the screen is closed, and the test does not prove that. The cancellation check belongs right after `onNotificationPosted` and its idle, before the screen exists.

Right after posting, the test also does not check that the notification was recorded. The screen later shows one item, but that item could come from something the screen rebuilds when it opens rather than from what the listener stored. `NotificationListener.notifications` is the collection the test already checks with `isEmpty()` at the end. I want it to hold exactly one entry before navigation. That pins down "caught while the screen is closed, listed when it opens", as the comment promises. Calling `size()` works whether it is a list or a map, so I rely on nothing beyond what the collection type surely offers.

I keep the later active-notification check where it is as well, now with a message. It confirms the notification stays cancelled once the screen is up. Moving the check earlier would drop the case where the screen puts a notification back, and I am not allowed to loosen anything.

The dialog step is fragile in a different way. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Chaining `findViewById` onto it turns a missing dialog into a NullPointerException inside the test, with no clue that the real problem is the clear button skipping its confirmation. I will hold the dialog in a local, assert it is not null and showing, each with a message, and only then click `R.id.buttonContinue`. This needs `android.app.Dialog` and `assertNotNull`, which the imports do not yet have. I will add both.

The final checks confirm the shared `notifications` collection and the view model's `getSpamList()` are empty. The class comment says clearing "removes it from the list", meaning the list on screen. `screen.adapter.items` is what the earlier part of the test already reads to find the caught item, so reading it again after the clear is consistent. If the view model empties but the adapter is never told, the user still sees the stale row, and today the test would pass anyway. I will assert the adapter holds no items, using the same field the test already relies on.

Take the current run as an example. Suppose the listener forgot to cancel but the screen cancelled all active notifications when it opened. The present test would see zero active notifications after navigation and pass. With the new lines it fails before navigation, with a message saying the listener did not cancel. Now suppose the clear button went straight to clearing without a dialog. Today that gives a NullPointerException at `findViewById`. With the change it gives an assertion failure saying no info dialog was shown.

I do not add a separate test for disabled apps or for several notifications at once. The test has no way shown here to disable one app, and guessing the grouping of items would rest on behaviour I cannot confirm. The `@After` that closes `StartedApp` already resets the listener's lists between tests, so the new early checks do not depend on earlier state.

Messages go on the new assertions and the kept cancellation check so a failure names its step. The existing assertions on the item's title and text stay as they are. The order of steps does not change. Only checks are added; nothing in how the notification is posted, the screen opened or the clear triggered changes.

@@ -2,11 +2,13 @@
 
 import static com.aldenex.smartcleaner.StartedApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.ComponentName;
 import android.content.pm.ApplicationInfo;
@@ -74,13 +76,19 @@
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle("Sale").setContentText("50% off").build());
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
         idle(500);
+        // The listener itself cancels and records it, before the screen exists.
+        assertEquals("the listener did not cancel the caught notification",
+                0, listener.getActiveNotifications().length);
+        assertEquals("the caught notification was not recorded while the screen was closed",
+                1, NotificationListener.notifications.size());
 
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         host.getNavController().navigate(R.id.spamFragment);
         idle(1000);
         SpamFragment screen = (SpamFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
 
-        assertEquals(0, listener.getActiveNotifications().length);
+        assertEquals("the caught notification came back once the screen opened",
+                0, listener.getActiveNotifications().length);
         FragmentSpamBinding binding = screen.getBinding();
         assertEquals(View.VISIBLE, binding.stateList.getVisibility());
         assertEquals(1, screen.adapter.items.size());
@@ -92,10 +100,16 @@
         binding.buttonClearActive.performClick();
         idle(15000);
         // The info dialog asks before clearing; the user goes on.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertNotNull("no info dialog was shown before clearing", info);
+        assertTrue("the info dialog is not showing", info.isShowing());
+        info.findViewById(R.id.buttonContinue).performClick();
         idle(15000);
 
         assertTrue(NotificationListener.notifications.isEmpty());
         assertTrue(screen.getSpamViewModel().getSpamList().getValue().isEmpty());
+        // The list on screen follows, not only the stored ones.
+        assertEquals("the cleared notification is still listed on the screen",
+                0, screen.adapter.items.size());
     }
 }
